The table number input screen reports the "Table Number NFC" page view each time its view is built. Rotating the device, or coming back from a later step, therefore counts the same visit again and inflates the figures for this step. One visit to the screen should count as one page view, including when the system destroys and restores the screen. A newly opened table number screen must still be counted, under the same page name.

At the end of `onCreateView`, the fragment calls `MobileFoodOrderingUtils.trackPageView` with no condition, and the comment above the call says that this includes views recreated by back navigation. The cause is that a view has a shorter life than a visit. Android may build a fragment's view several times while the guest is still at the same step, and each build sends another "Table Number NFC" page view.

The state I need is whether this visit has already been reported, and it has to outlive the view. Two situations matter. When a guest returns through the back stack, the fragment instance normally survives and only its view is rebuilt, so a private property, `isPageViewTracked`, is enough. On rotation or after process death, the instance itself is replaced, so the property also has to travel through the saved instance state.

A simpler way would be to track only when the `savedInstanceState` argument of `onCreateView` is null. That covers rotation, but it is unreliable for back navigation, where the same instance can get a null bundle for its second view. I also prefer to restore the property in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated by a rotation without having its view built. If a second rotation follows, a value read only in `onCreateView` would never have been loaded, and `onSaveInstanceState` would overwrite the stored true with false.

Take a guest who opens the screen, rotates once, then goes on to another step and comes back. Today `onCreateView` runs three times and sends three page views. With the property in place, the first run finds `isPageViewTracked` false, sends the page view and sets it to true. After the rotation, `onCreate` reads true from the bundle, so the second and third runs send nothing, and the total is one. If the guest instead leaves the screen for good and it is opened again with a new fragment, `onCreate` gets a null bundle, the property is false, and the new visit is counted.

The activity opens this step through `showFragment(TableNumberInputFragment.createFragment(), shouldAnimate)`, so `createFragment` keeps its signature and still returns a fresh, untracked fragment. One thing has to be checked there: if the activity also makes that call while it is itself being recreated, the new fragment would have no saved state and would count again. The page name stays the same, but totals for this page will fall because repeats disappear, and whoever reads the figures should know that. The header comment also has to change, since it promises a page view for every view creation.

A test should pin down four cases: one page view on first display, none after the activity is recreated, none when the view is rebuilt on return from the back stack, and one more for a second fragment from `createFragment`. A double recreation while the fragment is on the back stack is also worth a case, because it is what justifies restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Builds the screen for MFDOTableNumberActivity's TABLE_DELIVERY step: a body text and one
  * selectable option with mode INPUT_TABLE_NUMBER, both resolved from content-provider labels. The
  * host's createOptionsListener result is bound next to that option, and the activity's listener
- * maps this mode to its NFC read. A page view is tracked every time the view is created.
+ * maps this mode to its NFC read. A page view is tracked once per visit to the screen: a view that
+ * is rebuilt after back navigation, rotation or process death is not counted again.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.tablenumbers
 
@@ -22,6 +23,15 @@
 
 class TableNumberInputFragment: BaseFragment() {
 
+    // True once the page view for this visit has been sent. Outlives the view and is saved with the fragment.
+    private var isPageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run while the fragment is on the back stack.
+        isPageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, as onCreateView requires. The callbacks binding that
         // follows is set only when the host is MFDOTableNumberActivity; under any other host the
@@ -36,12 +46,26 @@
                                               TableNumberMode.INPUT_TABLE_NUMBER)
         binding.tableNumberSelectionModel = selectionModel
 
-        // Runs on every view creation, including when back navigation recreates this view.
-        MobileFoodOrderingUtils.trackPageView(analyticsTracker, "Table Number NFC")
+        trackPageViewOncePerVisit()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    // Called on every view creation, but only the first one of a visit is reported.
+    private fun trackPageViewOncePerVisit() {
+        if (!isPageViewTracked) {
+            MobileFoodOrderingUtils.trackPageView(analyticsTracker, "Table Number NFC")
+            isPageViewTracked = true
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_VIEW_TRACKED = "table_number_input_page_view_tracked"
+
         fun createFragment(): TableNumberInputFragment {
             return TableNumberInputFragment()
         }
